The activity notice in the room chat prints only a fixed month, day and clock time for the event. A user who sees it shortly before the start has to work out how long is left, and that is when the notice matters most. During the last hour before the start, show the remaining time in the device's language after the existing start time. It should keep counting down by the minute while the notice is on screen, and disappear when the event starts. Earlier or already started events should show the same text as today.

The holder writes the start time once per bind, by passing the event's `startTime` through `timeFormat` and into `binding.textStartTime`. The pattern is `MM/dd HH:mm`, so the text is a plain calendar and clock value. Nothing in it depends on the current moment, and nothing touches the view again until another bind happens.

That is fine for an event next week, but weak for one that is about to begin. A reader has to compare the printed time with the phone's clock. A room chat notice is read in passing, so the useful fact close to the start is how many minutes are left. I want that fact on the same line, and only when it is short enough to act on, so I settle on the last hour.

I keep the clock time and append the remaining time, instead of swapping one for the other. The clock time is what people repeat to each other, and dropping it would lose information the notice gives today. The cost is a longer string in `textStartTime`. I do not know how much room the layout gives that view, so the width still has to be checked on a narrow screen. To keep the addition short I use the abbreviated relative form.

For the wording I rely on Android's `DateUtils.getRelativeTimeSpanString`, which returns a phrase such as "In 13 min." in the default locale. A new string resource would need translations outside this class, and a hard-coded English phrase would be wrong for most users. The consequence is a mixed line: the clock part stays in the English layout that `timeFormat` sets, while the phrase follows the device language. I accept that, because the digits of the clock part are meant to be uniform and a phrase is not.

The platform method truncates to whole minutes, which would give a zero-minute phrase during the last 59 seconds. I therefore round the remaining time up first and hand the method a target that is exactly that many minutes after `now`. The last partial minute then reads as one minute, and the phrase goes away when the remaining time reaches zero. With a full 60 minutes left, the same call switches to its hour form, which is still correct.

Take an event that starts at 20:00 on March 14 when the device clock says 19:47:30. Today the view shows "03/14 20:00" and stays that way. With the new code `remaining` is 750000 ms, which rounds up to 13 minutes, so the view shows "03/14 20:00 · In 13 min." in English. The next refresh is due after 749999 % 60000 + 1, which is 30000 ms. At that point exactly 12 minutes remain, and the text changes to 12.

Now take the same event read at 17:00. The remaining time is three hours, which is above the window, so `startTimeText` returns the bare "03/14 20:00", the same as now. If the notice is read at 20:05, `remaining` is negative and the result is again the bare clock time. A missing start time of 0 also lands in that branch, so it prints the same date as before.

A countdown that is written once would be worse than none, because it soon becomes false. So the holder has to refresh itself. I use a single `Runnable` posted on `itemView`, which fits a task that only rewrites one text view on the main thread. A coroutine in the view tree's lifecycle scope is the other candidate, but a RecyclerView row is normally not yet attached when it is bound, so the lifecycle owner could not be looked up reliably at that moment.

The attach state decides when the refresh runs. `refreshStartTime` posts the next run only if `itemView.isAttachedToWindow`, and the attach listener calls it again when the row comes on screen. On detach the callback is removed, so a row that has been scrolled away does no work. This also covers a row that RecyclerView brings back from its view cache without a new bind, because the attach alone recomputes the text.

Recycling is the other risk. A holder may be bound to a second notice while a run for the first is still pending. `refreshStartTime` begins by removing the pending callback, and the callback reads the `startTime` field when it runs instead of capturing a value. There is therefore at most one pending run, and it always speaks for the notice bound last. In `bind` I set the field first and refresh right after, so the text is correct before the row is drawn.

For events that are more than an hour away I also wake at each minute boundary, instead of posting one long delay up to the start of the window. Posted delays do not advance while the device is in deep sleep, so one long delay could fire far too late after a wake-up. Waking each minute costs one cheap text update for each visible row and limits that error to about a minute of awake time. Once the event has started, nothing more is scheduled.

The countdown compares `startTime` with the device clock. The value is already formatted as epoch milliseconds, so the units agree, but a phone with a wrong clock will show a wrong number of minutes. The class has no server time at hand in these lines, and the user would compare the printed time with that same clock anyway. The constructor keeps its parameters, so the adapter that creates the holder with the binding, the drawable map and `atClick` needs no change.

Tests should pin the boundaries: one millisecond over an hour gives the bare clock time, exactly an hour gives a phrase, one millisecond before the start reads as one minute, and exactly at the start the phrase is gone. On a device or with Robolectric, I would also check that rebinding from a near event to a distant one leaves no phrase behind after the main looper advances by a minute. Detaching the row and attaching it again later should show the updated minutes.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-room activity notice. It loads the event's icon, content, start time and tag into
  * the views, and keeps the activity id so that taps on the image or title open the event detail
- * screen. A subscribe action appears only when the event type is below 4 and the event is not yet
+ * screen. During the last hour before the start, the start time is followed by the time left, which
+ * is refreshed every minute while the view is attached to the window.
+ * A subscribe action appears only when the event type is below 4 and the event is not yet
  * ordered. Tapping it runs a subscription call in the view's lifecycle scope. On success it hides
  * the action, posts an order event, shows a toast and replaces the message's event with a copy
  * flagged as ordered, so a later bind of the same message keeps the action hidden.
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 import android.util.ArrayMap
+import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.biz.audio.msg.ui.adpater.PTRoomMsgAdapter
@@ -48,6 +52,16 @@
         timeZone = TimeZone.getDefault()
     }
     /**
+     * Start of the bound event in epoch milliseconds, or null before the first bind of an
+     * ActivityNoticeMsg.
+     */
+    private var startTime: Long? = null
+    /**
+     * Posted on the item view for the next minute of the countdown. It reads startTime when it
+     * runs, so it never shows the time of an earlier message.
+     */
+    private val startTimeTicker = Runnable { refreshStartTime() }
+    /**
      * Set on each bind of an ActivityNoticeMsg; while it is still null, openActivity passes 0 as
      * the id.
      */
@@ -57,10 +71,20 @@
     }
 
     /**
-     * These listeners are set once per holder and read activityId when tapped, so they always
-     * follow the message bound most recently.
+     * These listeners are set once per holder and read activityId or startTime when they are
+     * called, so they always follow the message bound most recently.
      */
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view may come back without a new bind, so the time left is computed again.
+                refreshStartTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(startTimeTicker)
+            }
+        })
         binding.frescoImage.setOnClickListener {
             openActivity()
         }
@@ -75,7 +99,8 @@
             PartyEventsLog.d("PartyMsg: $partyMsg")
             AppImageLoader.loadImage(partyMsg.getEvent().icon, binding.frescoImage)
             binding.textTitle.setText(partyMsg.getEvent().content)
-            binding.textStartTime.setText(timeFormat.format(partyMsg.getEvent().startTime))
+            this.startTime = partyMsg.getEvent().startTime
+            refreshStartTime()
             this.activityId = partyMsg.getEvent().activityId
             // The tag is padded with one space on each side.
             binding.textType.text = " ${partyMsg.getEvent().tag} "
@@ -115,6 +140,45 @@
     }
 
     /**
+     * Shows the start time of the bound event and, until the event starts, schedules the next
+     * refresh. Nothing is scheduled while the view is detached; attaching it calls this again.
+     */
+    private fun refreshStartTime() {
+        itemView.removeCallbacks(startTimeTicker)
+        val start = startTime ?: return
+        val now = System.currentTimeMillis()
+        binding.textStartTime.setText(startTimeText(start, now))
+
+        val remaining = start - now
+        if (remaining > 0 && itemView.isAttachedToWindow) {
+            // Wakes when a whole number of minutes is left, for example after 30 seconds when
+            // 12 minutes and 30 seconds remain.
+            itemView.postDelayed(startTimeTicker, (remaining - 1) % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Returns the clock time alone, or the clock time and the time left when the event starts
+     * within COUNTDOWN_WINDOW_MILLIS. The time left is worded in the device language.
+     */
+    private fun startTimeText(start: Long, now: Long): String {
+        val clockTime = timeFormat.format(start)
+        val remaining = start - now
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return clockTime
+        }
+        // Rounded up, so the last partial minute reads as one minute and not as zero.
+        val minutesLeft = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            now + minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        return "$clockTime · $timeLeft"
+    }
+
+    /**
      * The detail screen opens only when the item view's context is an Activity; otherwise the tap
      * is ignored.
      */
@@ -126,4 +190,9 @@
         }
     }
 
+    private companion object {
+        /** How long before the start the time left is shown next to the start time. */
+        const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+    }
+
 }
